Printing the Darf de Multa for several transmitted declarations at once gives no account of what happened. When an unexpected error occurs, the run stops quietly: the progress panel closes and the user never learns which file failed, why, or that the remaining files were skipped. Repository errors appear one at a time and are not gathered anywhere. The task also reads the table selection and the print mode only after the dialog has closed.

At the end of a batch, the user should see a summary covering successes, failures with their reasons, and files left unprocessed. A single successful file needs no summary.

Today the Ok handler checks that at least one row is selected, closes the dialog by dispatching WINDOW_CLOSING to the root, and builds a TarefaMonitorada. Inside doInBackGround the task reads the table. It calls getSelectedRows, takes the model, and maps each view index to a model index with convertRowIndexToModel before looking up the file in getDecFiles(). It also reads the print mode from edtTipoImpressao again on every pass, through getConteudoFormatado.

Error handling in that loop is split in two. A RepositorioException shows a paged confirmation for position i+1 of the total, and Cancel stops the loop. Any other Exception falls into a catch whose comment says it "ends the loop without showing a message", and the body is just break. After the loop the task calls fechar() and returns null.

The real gap is the silent branch. Suppose three files are selected and the second throws something that is not a RepositorioException, such as a runtime exception from the print layer. Under the present lines, the first file is printed, the loop breaks at the second, and fechar() probably closes the progress panel. The user is left with one printed Darf and no word about the second or third file. Repository errors are shown one by one, but nothing at the end says how many went through. With "Selecionar Todas" on a large folder, the user cannot tell whether the batch is complete without counting sheets.

There is a second, related weakness. The selection and the mode are read inside the background task, after the dialog has already received WINDOW_CLOSING. The mode is also read again for every file. The table and the JEditLogico are Swing components, and reading them from the worker after the window is gone depends on the window's close handling leaving them untouched. A summary has to state what was asked for, so the task should work from a fixed list of files and one fixed mode, both taken at the moment Ok is pressed. That makes the snapshot part of the same purpose.

So I capture both on the event thread before closing the dialog. A new private method, obterArquivosSelecionados, performs the same view-to-model mapping the loop performs today and returns the File array in the table's sorted order. The mode string goes into a final local, tipoImpressaoEscolhido. The loop then walks arqsSelecionados and compares that single string against the three constants. The per-file order stays the same, and so does the progress behaviour: setMax of the count, setProgress and a note of "n de total" as each file starts. A value that matches none of the constants still skips the file without any action.

While the loop runs, it counts the files that went through and collects failures as "file name: reason" strings. The RepositorioException branch keeps its paged confirmation exactly as it is, including its title and its Cancel-to-stop behaviour, and it also records the failure. The generic branch keeps ending the loop, because I do not want to change how far a run goes after an unexpected error. It now records the file and the reason, so the end of the run can report it. For the reason I use a small helper, descreverErro, that falls back to the exception's simple class name when the message is null or blank. Many runtime exceptions carry no message, and without the fallback the line would read "name: null".

After fechar(), the task decides whether to show a summary. It does so when more than one file was selected or when any failure was recorded. A single file that previews, exports or prints without error shows nothing extra, which keeps the common one-file preview path exactly as it is now. The dialog is posted with SwingUtilities.invokeLater, so it appears on the event thread after the progress panel has probably closed. It uses the information icon when there were no failures and the warning icon otherwise.

I considered other ways of showing the summary. One option is to raise it from btnOkActionPerformed after barraProgresso.exibir() returns. Whether exibir blocks until the task ends is not something this handler shows, so that placement could pop the summary before any file is done. Another option is to reuse GuiUtil.confirmaPaginado, but that is built for per-item paging with OK/Cancel, not for a closing report. A plain JOptionPane message is already within what the file uses.

The text comes from montarResumo. It gives a verb phrase for the mode: "visualizados", "gerados em PDF" or "impressos". It then gives the count done out of the total, the number of failures when there are any, and the number left unprocessed, computed as total minus done minus failures, when that number is positive. The failure lines follow. To keep the dialog usable after selecting a whole folder, at most MAX_FALHAS_RESUMO (10) failure lines are listed, followed by a count of the ones omitted. The dialog title is a new private constant, TITULO_RESUMO. I leave the "Imprimir Recibo" title of the paged error as it is, because that message text is not part of this work.

Some edge cases need to be stated. If the user cancels through the progress panel between files, cancelado() stops the loop as before. Files not reached count as unprocessed and appear in the summary when more than one file was selected. For a single selected file that is cancelled before it starts, nothing is shown, which matches the current behaviour. If the repository confirmation is answered with Cancel after the first of five files fails, the summary shows 0 of 5 done, 1 with error and 4 unprocessed. A run where every file fails at the repository and the user always presses OK shows 0 done and all files with errors, capped at ten lines.

Take the earlier example with the new lines. Three files are selected in Imprimir mode, the first prints, and the second throws an exception whose message is null. The loop records "<name>: " followed by the exception's class name and breaks. The summary then reads "Darfs de Multa impressos: 1 de 3", "Darfs com erro: 1" and "Darfs não processados (operação interrompida): 1", followed by that one failure line. In a second example, one file is selected in Visualizar mode and succeeds. The counts are 1 of 1 with no failures, so no summary is shown, just as today.

Some comments become false with this change, and I mend them. The class comment now says that Ok captures the files and mode, that the task runs through them, and that it reports a summary. The comment on the Ok check no longer says the task reads the selection later. The loop comment about reading the mode again on each pass is replaced, and the generic catch comment now describes recording the failure. No public name changes, and the three TIPO_IMPRESSAO constants and HELP_ID stay as they are.

A test should pin down several things. With a stub facade that throws on the second of three files, the summary must list exactly that file and report one unprocessed file. A null-message exception must produce the class-name reason. Twelve failures must yield ten lines plus "e mais 2". A single successful file must produce no summary. Sorting by column 3 must not change which files are processed, so the snapshot must match the sorted view order.

@@ -4,9 +4,10 @@
  * for each one. The constructor links three parts: the folder locator reloads the table model
  * whenever its folder text changes, table selection enables Ok and locks the print type, and Ok
  * starts the work. Ok and Cancel both close the enclosing window by dispatching WINDOW_CLOSING to
- * the root, so the root is cast to JDialog and must be one. Ok then runs a monitored background
- * task that walks the selected rows, maps each view row to its file and calls ITRFacade once per
- * file.
+ * the root, so the root is cast to JDialog and must be one. Before closing, Ok captures the files
+ * behind the selected rows and the chosen print type; a monitored background task then calls
+ * ITRFacade once per captured file and, for a batch or after any failure, shows a summary of how
+ * many files went through, which ones failed and why, and how many were left unprocessed.
  */
 package serpro.ppgd.itr.gui.dialogs;
 
@@ -70,6 +71,16 @@
      * Help ID registered for both this panel and the help button in the constructor.
      */
     public static final String HELP_ID = "Imprimir Darf de Multa por Atraso na Entrega";
+
+    /**
+     * Title of the summary shown at the end of a run.
+     */
+    private static final String TITULO_RESUMO = "Imprimir Darf de Multa";
+
+    /**
+     * Most failure lines listed in the summary; any further failures are only counted.
+     */
+    private static final int MAX_FALHAS_RESUMO = 10;
 
     /**
      * Sorts the declaration table by column 3 ascending by default, and compares column 0 by the
@@ -377,6 +388,22 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Maps the selected view rows, in the table's sorted order, to their files in the model.
+     */
+    private File[] obterArquivosSelecionados() {
+    	int[] selecteds = pnlListaDec.getTblDeclaracao().getSelectedRows();
+    	ListaDecGravadaTableModel model = (ListaDecGravadaTableModel)pnlListaDec.getTblDeclaracao().getModel();
+    	File[] arquivos = new File[selecteds.length];
+    	for (int i = 0; i < selecteds.length; i++) {
+    		// The sorter reorders rows, so each view index is mapped to the model index before it
+    		// is used as an index into getDecFiles().
+    		int index = pnlListaDec.getTblDeclaracao().convertRowIndexToModel(selecteds[i]);
+    		arquivos[i] = model.getDecFiles()[index];
+    	}
+    	return arquivos;
+    }
+
+    /**
      * Closes the dialog by posting WINDOW_CLOSING to the root, so the window's own close handling
      * runs; the root must be a JDialog or the cast throws.
      */
@@ -388,8 +415,12 @@
 
     private void btnOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
 	    // This check is needed because the double-click path calls the handler directly. The
-	    // dialog is closed before the task is built, and the task reads the table selection later.
+	    // selected files and the print type are captured here, on the event thread and while the
+	    // dialog is still open, so the task works on exactly what the user chose.
 	    if (pnlListaDec.getTblDeclaracao().getSelectedRowCount() > 0) {
+
+		    final File[] arqsSelecionados = obterArquivosSelecionados();
+		    final String tipoImpressaoEscolhido = edtTipoImpressao.getInformacao().getConteudoFormatado();
 
 		    ((JDialog)SwingUtilities.getRoot(this)).dispatchEvent(new WindowEvent((Window)SwingUtilities.getRoot(this), WindowEvent.WINDOW_CLOSING));
     		
@@ -399,51 +430,68 @@
     			
 		    	public Object doInBackGround() {
     				
-                    // These are view indexes read when the task runs, in the table's sorted order.
-                    int[] selecteds = pnlListaDec.getTblDeclaracao().getSelectedRows();
-                    ListaDecGravadaTableModel model = (ListaDecGravadaTableModel)pnlListaDec.getTblDeclaracao().getModel();
-                    // Example with 3 rows selected: the maximum is 3, and the note shows "1 de 3",
+                    // The files were captured when Ok was pressed, in the table's sorted order.
+                    // Example with 3 files: the maximum is 3, and the note shows "1 de 3",
                     // "2 de 3" and "3 de 3" as each file starts.
-                    setMax(selecteds.length);
+                    final int totalArquivos = arqsSelecionados.length;
+                    setMax(totalArquivos);
                     setProgress(0);
                     int progresso = 0;
+                    int concluidos = 0;
+                    // Each failure is kept as "file name: reason" for the summary at the end.
+                    final List<String> falhas = new ArrayList<String>();
                     // cancelado() is checked before each file, so a cancel takes effect between
                     // files and not in the middle of one.
-                    for (int i = 0; i < selecteds.length && ! cancelado(); i++) {
+                    for (int i = 0; i < totalArquivos && ! cancelado(); i++) {
                     	progresso = i + 1;
-                    	setNota(progresso + " de " + selecteds.length);
+                    	setNota(progresso + " de " + totalArquivos);
                         setProgress(progresso);
-                        // The sorter reorders rows, so each view index is mapped to the model
-                        // index before it is used as an index into getDecFiles().
-                        int index = pnlListaDec.getTblDeclaracao().convertRowIndexToModel(selecteds[i]);
-                        File arqDec = model.getDecFiles()[index];
+                        File arqDec = arqsSelecionados[i];
                         try {
-                            // The mode is read again on each pass. A value that matches none of
-                            // the three constants skips the file without any action.
-                            if (edtTipoImpressao.getInformacao().getConteudoFormatado().equals(TIPO_IMPRESSAO_VISUALIZAR)) {
+                            // The mode was captured when Ok was pressed, so every file gets the
+                            // same action. A value that matches none of the three constants skips
+                            // the file without any action.
+                            if (tipoImpressaoEscolhido.equals(TIPO_IMPRESSAO_VISUALIZAR)) {
                                 ITRFacade.imprimirDarfMulta(arqDec).visualizar();
-                            } else if (edtTipoImpressao.getInformacao().getConteudoFormatado().equals(TIPO_IMPRESSAO_PDF)) {
+                                concluidos++;
+                            } else if (tipoImpressaoEscolhido.equals(TIPO_IMPRESSAO_PDF)) {
                                 ITRFacade.imprimirDarfMulta(arqDec).gerarPDF();
-                            } else if (edtTipoImpressao.getInformacao().getConteudoFormatado().equals(TIPO_IMPRESSAO_IMPRIMIR)) {
+                                concluidos++;
+                            } else if (tipoImpressaoEscolhido.equals(TIPO_IMPRESSAO_IMPRIMIR)) {
                                 ITRFacade.imprimirDarfMulta(arqDec).imprimir();
+                                concluidos++;
                             }
     					} catch (RepositorioException e) {
-    						// A repository failure shows a paged error for position i+1 of the
-    						// total. Choosing Cancel stops the loop, while OK moves on to the next
-    						// file.
-    						int ret = GuiUtil.confirmaPaginado(e.getMessage(), "Imprimir Recibo", i + 1, selecteds.length, 
+    						// A repository failure is recorded and shows a paged error for
+    						// position i+1 of the total. Choosing Cancel stops the loop, while OK
+    						// moves on to the next file.
+    						falhas.add(arqDec.getName() + ": " + descreverErro(e));
+    						int ret = GuiUtil.confirmaPaginado(e.getMessage(), "Imprimir Recibo", i + 1, totalArquivos, 
     		                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
     						if (ret == JOptionPane.CANCEL_OPTION) {
     							break;
     						}
     					} catch (Exception e) {
-							// Any other exception ends the loop without showing a message.
+							// Any other exception still ends the loop, but it is recorded so the
+							// summary tells the user which file stopped the run and why.
+							falhas.add(arqDec.getName() + ": " + descreverErro(e));
 							break;
 						} 
                     }
                     // fechar() runs however the loop ended, whether it finished, was cancelled or
                     // stopped on an error.
                     fechar();
+                    // The summary is shown on the event thread once the progress panel is closed.
+                    // A single file that went through without error needs no summary.
+                    if (totalArquivos > 1 || ! falhas.isEmpty()) {
+                        final String resumo = montarResumo(tipoImpressaoEscolhido, totalArquivos, concluidos, falhas);
+                        final int tipoMensagem = falhas.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                JOptionPane.showMessageDialog(null, resumo, TITULO_RESUMO, tipoMensagem);
+                            }
+                        });
+                    }
                     return null;
                 }
 
@@ -464,6 +512,54 @@
     	}
     }//GEN-LAST:event_btnOkActionPerformed
 
+    /**
+     * Builds the text shown at the end of a run: how many files got the chosen action, how many
+     * failed, how many were left untouched because the run was cancelled or stopped, and one line
+     * per failure with the file name and the reason, up to MAX_FALHAS_RESUMO lines.
+     */
+    private String montarResumo(String tipo, int total, int concluidos, List<String> falhas) {
+    	String acao;
+    	if (TIPO_IMPRESSAO_VISUALIZAR.equals(tipo)) {
+    		acao = "visualizados";
+    	} else if (TIPO_IMPRESSAO_PDF.equals(tipo)) {
+    		acao = "gerados em PDF";
+    	} else {
+    		acao = "impressos";
+    	}
+    	int naoProcessados = total - concluidos - falhas.size();
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("Darfs de Multa ").append(acao).append(": ").append(concluidos).append(" de ").append(total).append('\n');
+    	if (! falhas.isEmpty()) {
+    		sb.append("Darfs com erro: ").append(falhas.size()).append('\n');
+    	}
+    	if (naoProcessados > 0) {
+    		sb.append("Darfs não processados (operação interrompida): ").append(naoProcessados).append('\n');
+    	}
+    	int listadas = Math.min(falhas.size(), MAX_FALHAS_RESUMO);
+    	if (listadas > 0) {
+    		sb.append('\n');
+    	}
+    	for (int i = 0; i < listadas; i++) {
+    		sb.append(falhas.get(i)).append('\n');
+    	}
+    	if (falhas.size() > listadas) {
+    		sb.append("... e mais ").append(falhas.size() - listadas).append('\n');
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Reason shown for a failed file: the exception message, or the exception's class name when
+     * the message is missing or blank.
+     */
+    private static String descreverErro(Exception e) {
+    	String mensagem = e.getMessage();
+    	if (mensagem == null || mensagem.trim().length() == 0) {
+    		return e.getClass().getSimpleName();
+    	}
+    	return mensagem;
+    }
+
     private void btnTodasActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnTodasActionPerformed
     	
     	// selectAll fires the selection listener, so with more than one row the print type is
